The Stone Mask sequence can animate one mask and consume another. While it runs, the spikes_out and reset_idle triggers always use whatever is in the player's main hand. Consumption, however, prefers the hotbar slot that was selected at start. If the player scrolls to a second mask, or to any other item, partway through, the animation lands on the wrong stack or is skipped, while the original mask is the one used up. Animation and consumption should both act on the same mask: the one the sequence started with.

The tick handler fires two GeckoLib triggers on two ticks. When data.tick first reaches SPIKES_OUT_TICK (66), triggerSpikesOut runs. At TOTAL_TICKS (280), triggerResetIdle runs, then consumeUsedStoneMask, then makeVampire. Both trigger helpers start from player.m_21205_(). That is the main-hand stack at the moment of the call, and the triggers check only that it is a StoneMaskItem. Neither helper looks at the ServerSequenceData snapshot.

consumeUsedStoneMask is more careful. Its own comments say not to consume blindly from the main hand. It first reads player.m_150109_().f_35974_ at data.selectedSlot, the slot recorded by start. It falls back to m_21205_ only when that slot no longer holds a StoneMaskItem. So the file holds two different answers to the question "which stack is the mask being used?"

lockPlayer pins position, rotation and velocity, but it never pins the selected slot. The player can therefore scroll the hotbar during the sequence. Once they do, the triggers and the consumption can disagree about which stack is in use.

Here is a concrete case. Slot 0 holds one mask and the sequence starts there. Before tick 66 the player scrolls to slot 1, which holds two more masks. Today getOrAssignId gives a GeckoLib id to the slot 1 stack, and spikes_out plays on it. At tick 280, reset_idle also goes to the slot 1 stack. consumeUsedStoneMask still finds a mask in slot 0 and shrinks it to nothing. The player ends up with an id-tagged, animated stack of two in slot 1, while the mask that was actually "worn" is gone.

If they scroll to a non-mask item instead, triggerSpikesOut logs "main hand item is not StoneMaskItem" and returns. spikesTriggered is already set by then, so spikes_out is never sent for the original mask. The comment in onPlayerTick also claims that reset_idle runs first "so the animated stack is still the one being used". In the slot-1 case that is not true.

The cause is simply that the stack lookup exists only inside consumeUsedStoneMask. I will move it into one private helper. The helper takes the player and the sequence data. It returns the stack in the snapshot slot if that is a StoneMaskItem, otherwise the main-hand stack if that is one, and otherwise ItemStack.f_41583_. consumeUsedStoneMask, triggerSpikesOut and triggerResetIdle will all call it. The two triggers therefore gain a ServerSequenceData parameter. Both are private and are only called from onPlayerTick, where data is already in scope, so no other code is affected.

Another option the code suggests is to pin the hotbar slot inside lockPlayer, the way position and rotation are pinned. Writing f_35977_ on the server alone would not reach the client, though. The client would keep showing and using its own selection, and this would need a sync packet that the file does not use anywhere. Keeping the triggers keyed to the snapshot slot solves the mismatch entirely on the server.

I also considered retrying spikes_out on every tick until it succeeds. That would change the documented one-shot behaviour of spikesTriggered. If the mask is gone for good, it would also log a warning on every tick from 66 to 280. With the shared lookup, the single attempt now succeeds whenever the original mask is anywhere in the snapshot slot or the hand. That covers the case that actually matters.

Under the new lines, the example above plays out differently. Both spikes_out and reset_idle get their id from the slot 0 stack, and consumption shrinks that same stack from 1 to 0. Slot 1 keeps its two masks with no id added. In the plain case where the player never scrolls, the snapshot slot is the main hand, so the same stack is chosen as today and nothing changes. If the player moves the mask out of the snapshot slot and holds some other mask, the fallback to m_21205_ keeps today's behaviour for consumption. The triggers now follow that same fallback.

The ordering in onPlayerTick still matters and stays as it is: triggerResetIdle runs before consumeUsedStoneMask. Shrinking a one-item stack leaves it empty, so the shared lookup would find nothing if consumption ran first. The remaining edge cases behave as before. The bounds check on data.selectedSlot against the inventory list size stays inside the helper. The ServerLevel check in each trigger is unchanged. makeVampire still runs when no mask is found, as the existing comment documents. The consumption warning text stays the same.

A few texts become false and need mending. The warning in triggerSpikesOut, "main hand item is not StoneMaskItem", should instead say that the item is no longer in the original slot or main hand. The spikesTriggered comment in onPlayerTick describes failure as "wrong item in hand". The javadoc of triggerSpikesOut says the id is read from or assigned to the m_21205_ stack. The javadoc of triggerResetIdle talks about the held item. All four will describe the snapshot-slot-first lookup. The reset_idle comment in the tick handler can now truthfully say that the animated stack is the one consumed.

A test should pin down the scrolled case. Put a mask in slot 0 and a second mask stack in slot 1, and start with slot 0 selected. Switch the selection to slot 1 before tick 66, then run 280 END-phase ticks. Slot 0 should be shrunk, slot 1 should keep its count with no GeckoLib id assigned, and isActive should be false afterwards. A second case should switch to a non-mask item and check that the original mask is still consumed and the player still becomes a vampire.

@@ -93,17 +93,18 @@
         protectPlayer(player);
         lockPlayer(player, data);
 
-        // spikesTriggered is set before the trigger, so a failed trigger (wrong item in hand, no
-        // ServerLevel) is not retried on later ticks.
+        // spikesTriggered is set before the trigger, so a failed trigger (no mask left in the
+        // original slot or main hand, no ServerLevel) is not retried on later ticks.
         if (!data.spikesTriggered && data.tick >= SPIKES_OUT_TICK) {
             data.spikesTriggered = true;
-            triggerSpikesOut(player);
+            triggerSpikesOut(player, data);
         }
 
         if (data.tick >= TOTAL_TICKS) {
             // reset_idle is triggered before the mask is consumed, so the animated stack is still
-            // the one being used. makeVampire runs even when no mask could be found to consume.
-            triggerResetIdle(player);
+            // present and is the same stack that is consumed right after. makeVampire runs even
+            // when no mask could be found to consume.
+            triggerResetIdle(player, data);
             consumeUsedStoneMask(player, data);
             VampireManager.makeVampire(player);
             ACTIVE.remove(uuid);
@@ -185,15 +186,9 @@
         data.maskConsumed = true;
 
         // Do not blindly consume whatever is in main hand.
-        // Prefer the slot that was selected when the sequence started.
-        // Then verify the item is still the Stone Mask before consuming one.
-        ItemStack stack = ItemStack.f_41583_;
-        if (data.selectedSlot >= 0 && data.selectedSlot < player.m_150109_().f_35974_.size()) {
-            stack = player.m_150109_().f_35974_.get(data.selectedSlot);
-        }
-        if (!(stack.m_41720_() instanceof StoneMaskItem)) {
-            stack = player.m_21205_();
-        }
+        // Use the same stack the animations were triggered on, then verify the item is still the
+        // Stone Mask before consuming one.
+        ItemStack stack = findUsedStoneMask(player, data);
         if (!(stack.m_41720_() instanceof StoneMaskItem)) {
             JojoMod.LOGGER.warn("[StoneMaskServerSequence] Cannot consume Stone Mask: item is no longer in the original slot or main hand");
             return;
@@ -206,14 +201,32 @@
     }
 
     /**
+     * Returns the Stone Mask stack this sequence is working on, or ItemStack.f_41583_ when none is
+     * left. The slot that was selected when the sequence started is preferred; the m_21205_ stack
+     * is only used when that slot no longer holds a mask. Animation triggers and consumption all
+     * go through here so they act on the same stack even if the player changed slots.
+     */
+    private static ItemStack findUsedStoneMask(ServerPlayer player, ServerSequenceData data) {
+        ItemStack stack = ItemStack.f_41583_;
+        if (data.selectedSlot >= 0 && data.selectedSlot < player.m_150109_().f_35974_.size()) {
+            stack = player.m_150109_().f_35974_.get(data.selectedSlot);
+        }
+        if (stack.m_41720_() instanceof StoneMaskItem) return stack;
+
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_41720_() instanceof StoneMaskItem) return mainHand;
+        return ItemStack.f_41583_;
+    }
+
+    /**
      * The animation is keyed by a GeckoLib id that getOrAssignId reads from or assigns to the
-     * m_21205_ stack. The controller name and animation name must match the item's controller
-     * setup.
-     */
-    private static void triggerSpikesOut(ServerPlayer player) {
-        ItemStack stack = player.m_21205_();
+     * stack returned by findUsedStoneMask, which is the stack consumeUsedStoneMask later shrinks.
+     * The controller name and animation name must match the item's controller setup.
+     */
+    private static void triggerSpikesOut(ServerPlayer player, ServerSequenceData data) {
+        ItemStack stack = findUsedStoneMask(player, data);
         if (!(stack.m_41720_() instanceof StoneMaskItem item)) {
-            JojoMod.LOGGER.warn("[StoneMaskServerSequence] Cannot trigger spikes_out: main hand item is not StoneMaskItem");
+            JojoMod.LOGGER.warn("[StoneMaskServerSequence] Cannot trigger spikes_out: item is no longer in the original slot or main hand");
             return;
         }
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
@@ -224,11 +237,11 @@
     }
 
     /**
-     * Silently skipped when the held item is no longer a StoneMaskItem or the level is not a
-     * ServerLevel.
-     */
-    private static void triggerResetIdle(ServerPlayer player) {
-        ItemStack stack = player.m_21205_();
+     * Targets the same stack as triggerSpikesOut. Silently skipped when no StoneMaskItem remains in
+     * the original slot or main hand, or the level is not a ServerLevel.
+     */
+    private static void triggerResetIdle(ServerPlayer player, ServerSequenceData data) {
+        ItemStack stack = findUsedStoneMask(player, data);
         if (!(stack.m_41720_() instanceof StoneMaskItem item)) return;
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
 
